The tests locate binding.xsd through a path relative to the working directory, and the helper's own comment says they must run from the project root. An IDE, a module build or a forked runner that starts anywhere else fails before any descriptor is checked. The failure also does not say where the schema was expected. The shared schema loading should work from any working directory, with an optional system property to point at a schema directory explicitly. A missing schema should fail with a message naming the file. Runs from the project root must keep reading the same file as today.

Today bindingSchema builds a File from "src/test/resources/schemas/binding.xsd", turns it into a URI and hands it to SimpleSchemaResolver. The comment above it admits the weakness: the path is relative to the working directory, so every test here fails when the JVM starts somewhere other than the project root. The helper is shared. BeanImplGeneratorTest, CompilerTest and SimpleCodecGeneratorsTest all go through SchemaInspectorTest.bindingSchema(), so the restriction spreads to the whole codegen package. CompilerTest also calls SimpleSchemaResolver itself for a second schema, so a way to load any schema by file name is worth having.

The failure mode is poor too. A missing file is only found by the resolver, so the error comes from deep in schema parsing and not from a message saying which file was looked for and where.

I want one lookup function, schemaLocation(fileName), that returns the URI string for a test schema. It checks three sources. First comes an optional system property naming a schema directory. Next comes the project-relative directory used today. Last comes the test classpath under /schemas/, which in a standard Maven layout is where src/test/resources ends up. On top of it sit schema(fileName), which resolves the schema, and bindingSchema(), which becomes schema("binding.xsd"). bindingSchema keeps its name, its static package-private signature and its return type, so every existing caller compiles unchanged.

The order matters for compatibility. I considered putting the classpath first, since it is the cleaner source. But then a run from the project root would read the copy in the build output and not the file it reads today, and a stale copy could quietly change what the other tests see. With the source directory checked before the classpath, a run from the root resolves exactly the URI it resolves now: new File("src/test/resources/schemas", "binding.xsd").toURI().toString() is the same string as the old new File("src/test/resources/schemas/binding.xsd").toURI().toString(). Only when that file is absent, because the working directory is elsewhere, does the classpath get a turn.

The system property comes before both because it is an explicit request. If someone sets it, a file missing from that directory should be an error and not a silent fallback to another copy. So when the property is set and non-blank and the file is not in that directory, schemaLocation throws FileNotFoundException. The message names the file, the directory and the property. A blank value counts as unset, so an empty -D setting on a command line does not break the run.

When nothing matches, the lookup also throws FileNotFoundException. The message names the file, the classpath prefix and the absolute path it tried under the source directory. FileNotFoundException is an IOException, and bindingSchema already declares throws Exception, so callers need no change. The exception type is ordinary and the tests can catch it directly.

For the classpath step I use SchemaInspectorTest.class.getResource with an absolute name, so it does not depend on the package of the class. The URL's toString goes to the resolver. Under Maven that is a file: URL. If resources were ever packed into a jar it would be a jar: URL, and whether SimpleSchemaResolver follows that probably still has to be checked. I do not need it for the normal layout.

Take the example of a run from the project root with no property set. Today the resolver gets file:/…/src/test/resources/schemas/binding.xsd. With the new lines, the source-directory check finds the file and the resolver gets the same string, so the descriptors for Address, Order and the rest come out identical. Now take a run from the module's target directory. Today the relative path resolves to target/src/test/resources/schemas/binding.xsd, which does not exist, and the tests fail inside the resolver. With the new lines, the source check fails, getResource("/schemas/binding.xsd") returns the copy on the test classpath, and the tests run.

A second example: schemaLocation("missing.xsd") with no property set. Nothing is found, and the FileNotFoundException message begins with "missing.xsd is neither on the classpath under /schemas/ nor in" followed by the absolute path it looked at. With the property set to some directory, the message says missing.xsd was not found there and names binding.test.schemaDir.

The property needs a name callers might use, so I expose it as a package-visible constant, SCHEMA_DIR_PROPERTY, with the value "binding.test.schemaDir". The task mentions the property without naming it. People have to type the name, though, so it goes in the javadoc. The classpath prefix and the source directory stay private constants, which keeps schemaLocation readable.

This file's tests should pin down the new behaviour. One test resolves binding.xsd straight from the classpath URL. It checks that the descriptors it yields agree with what the main test expects: Address maps to example.binding.Address, and BusinessAddress has Address as its supertype. That guards the fallback path, which a run from the root would otherwise never exercise. Another test sets the property to the directory holding the schema. It asserts that schemaLocation returns the URI of binding.xsd in that directory and that bindingSchema still gives the Address descriptor. It then points the property at a directory that does not exist and expects FileNotFoundException with the property name in its message. A third test checks that an unknown file name is reported by name.

The property test changes global JVM state, so it saves the previous value and restores it in a finally block. A small helper calls System.clearProperty when there was no previous value. Without that, a later test in the same JVM could inherit a broken directory. The test gets the directory from the URI that schemaLocation returns. It therefore works wherever the schema was found, as long as that is a file: location, which holds for both the source directory and a Maven test-classes directory.

The rest of the file needs small supporting changes. It needs imports for FileNotFoundException, URI and URL, and a static import for assertNotNull. The class header now says the helpers find the schema wherever the tests run from. The false comment on bindingSchema about running from the project root gives way to a description of the lookup order. The existing three tests keep every assertion they have.

@@ -1,19 +1,23 @@
 /*
  * Checks the descriptors SchemaInspector builds for binding.xsd in three modes: every type and
  * element of the schema, only requested type descriptors and what they bring in, and one named
- * type. The static helpers bindingSchema and schemaMap are also used by the other codegen tests in
- * this package.
+ * type. The static helpers bindingSchema, schema, schemaLocation and schemaMap are also used by the
+ * other codegen tests in this package; they find the test schemas from any working directory.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -36,11 +40,49 @@
   private static final String NS = "urn:example:binding";
 
   /**
-   * The path is relative to the working directory, so the tests must run from the project root.
-   */
+   * System property naming a directory that holds the test schemas. When it is set, a schema
+   * missing from that directory is an error.
+   */
+  static final String SCHEMA_DIR_PROPERTY = "binding.test.schemaDir";
+
+  private static final String SCHEMA_SOURCE_DIR = "src/test/resources/schemas";
+
+  private static final String SCHEMA_RESOURCE_DIR = "/schemas/";
+
+  /**
+   * Gives the URI of a test schema. The directory named by binding.test.schemaDir is tried first,
+   * then src/test/resources/schemas relative to the working directory, then /schemas/ on the test
+   * classpath, so the tests no longer have to run from the project root.
+   */
+  static String schemaLocation(String fileName) throws FileNotFoundException {
+    String dir = System.getProperty(SCHEMA_DIR_PROPERTY);
+    if (dir != null && dir.trim().length() > 0) {
+      File f = new File(dir, fileName);
+      if (!f.isFile()) {
+        throw new FileNotFoundException(
+          fileName + " not found in " + dir + " (set by " + SCHEMA_DIR_PROPERTY + ")");
+      }
+      return f.toURI().toString();
+    }
+    File source = new File(SCHEMA_SOURCE_DIR, fileName);
+    if (source.isFile()) {
+      return source.toURI().toString();
+    }
+    URL url = SchemaInspectorTest.class.getResource(SCHEMA_RESOURCE_DIR + fileName);
+    if (url != null) {
+      return url.toString();
+    }
+    throw new FileNotFoundException(
+      fileName + " is neither on the classpath under " + SCHEMA_RESOURCE_DIR + " nor in "
+      + source.getAbsolutePath());
+  }
+
+  static XSDSchema schema(String fileName) throws Exception {
+    return new SimpleSchemaResolver().resolveSchemaLocation(null, schemaLocation(fileName));
+  }
+
   static XSDSchema bindingSchema() throws Exception {
-    return new SimpleSchemaResolver().resolveSchemaLocation(
-      null, new File("src/test/resources/schemas/binding.xsd").toURI().toString());
+    return schema("binding.xsd");
   }
 
   static SchemaMap schemaMap(XSDSchema s) {
@@ -81,6 +123,14 @@
       }
     }
     throw new AssertionError("no property " + name + " in " + bd);
+  }
+
+  private static void restoreProperty(String previous) {
+    if (previous == null) {
+      System.clearProperty(SCHEMA_DIR_PROPERTY);
+    } else {
+      System.setProperty(SCHEMA_DIR_PROPERTY, previous);
+    }
   }
 
   @Test
@@ -184,4 +234,49 @@
     } catch (BindingException expected) {
     }
   }
+
+  @Test
+  public void bindingSchemaResolvesFromTheTestClasspath() throws Exception {
+    URL url = SchemaInspectorTest.class.getResource(SCHEMA_RESOURCE_DIR + "binding.xsd");
+    assertNotNull("binding.xsd is not on the test classpath", url);
+    XSDSchema s = new SimpleSchemaResolver().resolveSchemaLocation(null, url.toString());
+    // The classpath copy describes the same types as the schema the other tests use.
+    Map beans = inspector().createDescriptors(schemaMap(s));
+    assertEquals("example.binding.Address", bd(beans, "Address").getJavaName());
+    assertSame(bd(beans, "Address"), bd(beans, "BusinessAddress").getSuperType());
+  }
+
+  @Test
+  public void schemaDirectoryPropertyOverridesTheLookup() throws Exception {
+    File dir = new File(new URI(schemaLocation("binding.xsd"))).getParentFile();
+    String previous = System.getProperty(SCHEMA_DIR_PROPERTY);
+    try {
+      System.setProperty(SCHEMA_DIR_PROPERTY, dir.getAbsolutePath());
+      assertEquals(new File(dir, "binding.xsd").toURI().toString(), schemaLocation("binding.xsd"));
+      assertEquals("example.binding.Address",
+                   bd(inspector().createDescriptors(schemaMap(bindingSchema())), "Address")
+                     .getJavaName());
+
+      // A directory without the schema is an error, not a silent fall back to the defaults.
+      System.setProperty(SCHEMA_DIR_PROPERTY, new File(dir, "no-such-dir").getAbsolutePath());
+      try {
+        schemaLocation("binding.xsd");
+        fail("schema directory without binding.xsd");
+      } catch (FileNotFoundException expected) {
+        assertTrue(expected.getMessage().indexOf(SCHEMA_DIR_PROPERTY) >= 0);
+      }
+    } finally {
+      restoreProperty(previous);
+    }
+  }
+
+  @Test
+  public void missingSchemaIsReportedByName() throws Exception {
+    try {
+      schemaLocation("missing.xsd");
+      fail("no such schema");
+    } catch (FileNotFoundException expected) {
+      assertTrue(expected.getMessage().indexOf("missing.xsd") >= 0);
+    }
+  }
 }
